When a form field has no road object selected, it shows nothing, so the user cannot tell an optional field left blank on purpose from one they overlooked. Let a form give this field its own wording for the "nothing selected" state, such as "Not chosen", shown wherever the field turns a missing value into text. The wording is only a hint: it must never count as a value, and it must not end up in the quick search when the user starts typing after it. Forms that set no wording behave exactly as today, and empty table cells stay blank.

The field has two ways to turn its value into text. For a null, valueToString returns an empty string, while objectToString passes the null on to the superclass. Neither gives a form any say in the result. A form where the road object is optional therefore ends up with a blank box, which looks the same whether the user decided against a road object or never got to it.

What is missing is a per-field setting, so I keep a string on the viewer, noRoadObjectText, with a getter and a setter. Its default is null, and null means the feature is off. Both rendering methods then ask the same question: if the value is null and a text is set, return that text; otherwise do what they do now. With nothing configured, valueToString(null) still gives "" and objectToString(null) still goes to the superclass.

I considered a fixed wording built into the class, since it would be shorter. It would change every form that uses the field, though, and it would force one language and one phrase on all of them. "Not chosen" suits an optional field, while another form may want "Whole network". Letting the form supply the string avoids both problems and leaves existing screens alone.

Both methods have to change, not only valueToString. One of them probably feeds the closed field and the other the entries offered while searching, and I would rather not depend on which is which. If only one knew the wording, the same missing value could read "Not chosen" in one spot and blank in another. The comment on valueToString also explains how it differs from objectToString on null, and that holds only while no text is set, so it needs rewording.

The less obvious consequence is the quick search. updateSearchCriteria copies whatever string it receives straight into the RoadObjectSearchCriteria. Today an unselected field contributes an empty string, so that is harmless. Once the field can hold a hint, that hint can arrive here as if the user had typed it, and a search for "Not chosen" would most likely match no road object at all. The feature would then break the lookup it sits next to.

So the search has to drop the hint first. An exact comparison would cover the untouched field, but not a user who puts the caret after the hint and types. I check whether the string starts with the hint and keep only the remainder, trimmed, because people naturally leave a space there. Take the hint "Not chosen" and the input "Not chosen A4". Passed through as it is now, the criteria would get "Not chosen A4"; with the new check they get "A4". The untouched "Not chosen" becomes "", which matches what valueToString yields for an empty field today.

The prefix rule has a price. If a form picked "Road" as its hint, a genuine search for "Road 5" would shrink to "5". I accept that, because the hint is chosen by whoever builds the form, and the setter's comment can tell them to pick wording that no road object's name begins with. A hint the user has half deleted, such as "Not chose", is passed on unchanged. Guessing at fragments would start eating real searches, so I leave those alone.

An empty string passed to the setter needs a decision too. If it were stored as given, valueToString would look the same as with the feature off, but objectToString(null) would stop reaching the superclass. In the search, every string starts with "", so all input would be trimmed. Treating "" as null in the setter gives one single off state, and the other methods need only a null check. The getter then reports null after such a call, which its comment should say.

Table cells are a separate matter. getTableCellViewerClass returns a class rather than an instance, so the table presumably builds its own cell viewers, and they have no link to a particular form field. RoadObjectDirectoryCellViewer writes "" for a null value, and I keep that. A column repeating "Not chosen" on every empty row would be noise anyway. A short comment in setValue records that this is deliberate, so nobody later takes it for an omission.

The hint exists only in rendered text. The setter does not touch the viewer's value, so code that reads it still gets null when nothing is selected. The setter does not redraw either; the new wording appears the next time the field renders a null, and for that reason its comment asks forms to set it before the value is shown. It still has to be checked whether the surrounding field selects its text on focus. If it does, typing replaces the hint and the prefix case simply never arises.

A test should pin down the default first: with no text set, valueToString(null) is "" and updateSearchCriteria passes "  A4 " through untrimmed. With "Not chosen" set, both rendering methods return it for null and still return getName for a real RoadObject. The search cases are "Not chosen" giving "", "Not chosen A4" giving "A4", plain "A4" staying "A4", and a null string staying null. Last, setting "" should bring the default behaviour back, with the getter returning null.

@@ -4,6 +4,10 @@
  * goes into a RoadObjectSearchCriteria. The button opens a RoadObjectList page in its
  * "filterInList" view; that list is built on the first press and kept, so later presses reopen the
  * same list with its selection moved to the current value.
+ *
+ * A form may give the field a text to show while no RoadObject is selected, see
+ * setNoRoadObjectText. That text is only a hint: the value stays null, and the text is taken off
+ * the front of the quick-search string before searching.
  */
 package ru.raltezo.vms.ui.josm.roadwa;
 
@@ -25,11 +29,36 @@
 	 */
 	RoadObjectList list;
 
+	/**
+	 * Shown in place of a missing RoadObject. Null, the default, means that no such text is used;
+	 * it is never an empty string.
+	 */
+	private String noRoadObjectText;
+
 	public RoadObjectDirectoryViewer(UIFactory<T> factory) {
 		super(factory);
 	}
 
 	
+	/**
+	 * Returns the text shown while no RoadObject is selected, or null if none is used.
+	 */
+	public String getNoRoadObjectText() {
+		return noRoadObjectText;
+	}
+
+	/**
+	 * Sets the text shown while no RoadObject is selected, for example "Not chosen". Null or an
+	 * empty string switches it off.
+	 * 
+	 * The field is not redrawn here, so set the text before the value is shown. Choose a text that
+	 * no RoadObject name begins with, because it is removed from the front of the quick-search
+	 * string.
+	 */
+	public void setNoRoadObjectText(String text) {
+		noRoadObjectText = "".equals(text) ? null : text;
+	}
+
 	public Class getTableCellViewerClass() {
 		return RoadObjectDirectoryCellViewer.class;
 	}
@@ -42,6 +71,8 @@
 		@Override
 		public void setValue(Object val) {
 			// Any non-null cell value must be a RoadObject or the cast throws ClassCastException.
+			// An empty cell stays blank on purpose: noRoadObjectText belongs to a form field, not
+			// to a table column.
 			super.setValue(val == null ? "" : ((RoadObject) val).getName());
 		}
 	}
@@ -54,16 +85,21 @@
 		
 	@Override
 	public String objectToString(Object val){
-		if(val==null)return super.objectToString(val);
+		if(val==null) {
+			return noRoadObjectText == null ? super.objectToString(val) : noRoadObjectText;
+		}
 		return ((RoadObject)val).getName();
 	}
 	
 	/**
-	 * Unlike objectToString, which hands null to the superclass, this returns an empty string for
-	 * null.
+	 * For null this returns noRoadObjectText, as objectToString does. If no such text is set, this
+	 * returns an empty string, whereas objectToString hands null to the superclass.
 	 */
 	public String valueToString(Object value){
-		return (value == null) ? "" : ((RoadObject) value).getName();	
+		if (value == null) {
+			return noRoadObjectText == null ? "" : noRoadObjectText;
+		}
+		return ((RoadObject) value).getName();
 	}
 	
 	public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc,
@@ -71,6 +107,11 @@
 		// sc must be a RoadObjectSearchCriteria; the same object is returned after its
 		// quick-search text is set.
 		RoadObjectSearchCriteria roSC = (RoadObjectSearchCriteria)sc;
+		// The hint may still stand in the field, alone or in front of what the user typed; only
+		// the typed part is searched for.
+		if (noRoadObjectText != null && str != null && str.startsWith(noRoadObjectText)) {
+			str = str.substring(noRoadObjectText.length()).trim();
+		}
 		roSC.setQuickSearch(str);
 		return sc;
 	}
